When a survey sync fails, nothing sends it again on its own. An internal server error leaves the seen id or answer queued, but it is only tried again after the next data change or connectivity broadcast, which may never come. An API error that already drops the item from the queue also ends the drain, so the remaining items wait as well.

Wanted: after a dropped item, the drain carries on straight away. Other failures are retried automatically after a delay that grows with each consecutive failure, up to a cap. A success or the network coming back restarts the schedule.

Each queue is drained as a chain. syncNextSeenSurvey and syncNextAnswer take the single-flight flag with compareAndSet, pick one item and start an AsyncCall. The worker side, syncSeenStatus or syncAnswer, clears the flag after a successful send and calls the next step itself. The chain only continues along that success path. If the send throws, the exception reaches onSeenSyncError or onAnswerSyncError. Those handlers log, clear the flag and return, so nothing else happens.

That leaves two gaps, and they differ. The first is the non-server HttpException. The catch blocks in syncSeenStatus and sendAnswer treat it as final: the item is removed from the data store and recorded in syncedSurveyIds or syncedAnswers, so it will never be sent again. The data store then emits the reduced set, and onSeenSurveysChanged or onAnswersChanged calls the next step. The comment in syncSeenStatus says that emission happens while the flag is still set, so that call returns at compareAndSet. After the rethrow, the error handler clears the flag and the chain stops, even though the queue is still non-empty and the network is up.

Take pending seen ids [a, b] where the API answers "a" with a non-server error. Today "a" is removed and goes into syncedSurveyIds. The emission appends b again, giving [a, b, b], and the handler frees the flag. b is not sent until some unrelated data change or connectivity broadcast arrives. After the change, onSeenSyncError recognises that the item was dropped and calls syncNextSeenSurvey again when connected. That call purges "a" and sends b. The drain cannot spin, because each of these failures shortens the queue by one item.

The second gap is the internal server error, or any other exception, such as a ProtocolException or the NullPointerException from requireNonNull in sendAnswer. The item stays queued, which is what the comments intend: "only an internal server error keeps the point pending for a later retry". But nothing arranges that later retry. The answer error message even ends with "It will be retried." Retries today depend on unrelated events: a connectivity broadcast or another emission from the data store. On a stable connection with a server briefly down, the point can sit there indefinitely.

For these cases I want a timed retry with exponential backoff. I considered retrying immediately from the error handler, the way the dropped-item case continues. With a server that keeps failing, that turns into a tight loop of requests against a failing backend. I also considered relying on the connectivity receiver alone, but the network is not the problem here, so the receiver never fires. A fixed retry interval would work but is either too eager during a long outage or too slow after a short hiccup. Doubling from a small base up to a cap handles both.

Concretely, I plan a single-thread ScheduledExecutorService. It uses a daemon thread so that it never keeps a process alive, and it is named so that it shows up recognisably in thread dumps. The scheduled task does not send anything itself. When connected, it calls syncNextSeenSurvey or syncNextAnswer, which go through compareAndSet and start the real work on AsyncCall as before. The single-flight guarantee is therefore untouched. A retry that fires while a chain is already running simply returns at the flag, and the running chain keeps draining. If the device is offline when the retry fires, it does nothing, and the existing connectivity receiver takes over once the network returns.

The delay is RETRY_BASE_DELAY_MS shifted left by the attempt count, with the shift limited to RETRY_MAX_SHIFT, then capped at RETRY_MAX_DELAY_MS. With a 5000 ms base and a 600000 ms cap, consecutive server errors on one answer give retries after 5000, 10000, 20000, 40000, 80000, 160000 and 320000 ms. The eighth would be 640000 ms, so it is capped at 600000, and it stays there. The shift limit of 10 keeps the value far from overflow, since 5000 shifted by 10 is 5120000, which the cap then reduces.

Each queue keeps its own attempt counter and its own pending ScheduledFuture in an AtomicReference. A failure on seen ids then does not slow down answers, and the reverse holds too. Scheduling swaps the new future in with getAndSet and cancels the previous one, so at most one retry per queue is waiting. I deliberately do not clear the reference from inside the task. That would race with the getAndSet, and cancelling a future that has already run is a harmless no-op anyway.

The schedule resets in three situations. After a successful send in syncAnswer, and after the success branch in syncSeenStatus, the counter goes back to zero and any waiting retry is cancelled, because the chain is already moving. The connectivity receiver does the same before it kicks both queues. A fresh network is a good reason to try at once rather than wait out a ten-minute backoff from the outage. A non-server drop deliberately leaves the counter alone, because it says nothing about whether the server is healthy.

Deciding whether an item was dropped relies on the throwable the error handler receives being the HttpException itself. The file passes a rethrown exception straight through, and AsyncCall probably hands it over unwrapped, but that still has to be checked. If it turns out to be wrapped, the instanceof test fails and the handler falls back to a backoff retry. Because the dropped item has already left the queue, that retry just continues with the next item after a delay, which is slower but still correct.

There are some edge cases. A point whose getVisitorData is null throws before the try block in sendAnswer. It is never dropped, and findUnsyncedAnswer will probably keep returning it first, so it is retried at the capped interval indefinitely. That is no worse than today and at least bounded. The HashSet order and the list order still put a server-failing item at the head of its queue, so it keeps blocking the items behind it until it succeeds. Skipping past it would change the ordering semantics, and I am leaving that alone. Visitor data and uuid requests keep their current error handling.

Beyond the handlers, the top-of-class description needs to mention the automatic retries, and the comment in the syncSeenStatus catch block currently says only that the error handler frees the flag, so it gets updated. The imports gain Executors, ScheduledExecutorService, ScheduledFuture, TimeUnit, AtomicInteger and AtomicReference, all from the standard library. The public surface stays as it is. start(), syncVisitorDataIfNecessary and the constructor keep their signatures and behaviour for the code that builds the manager and starts it.

A test should pin down several things. With a fake API that returns a non-server error for the first of two seen ids, the second is sent without any other trigger. With a fake that returns internal server errors, the retry delays requested of the scheduler are 5000, 10000 and 20000 ms and then cap at 600000. A success resets the next failure's delay to 5000. When the connectivity check reports offline, a fired retry starts no send.

@@ -5,6 +5,10 @@
  * work is triggered both by data changes and by the network coming back. Each queue is drained one
  * item at a time. An AtomicBoolean admits a single in-flight send, and each successful send clears
  * its flag and starts the next one from the worker thread.
+ *
+ * After a failed send, an item the API rejected outright has already left its queue, so the drain
+ * continues at once. Any other failure is retried after a delay that doubles with each consecutive
+ * failure of that queue, up to a cap. The delay resets after a success or when the network comes back.
  */
 package app.survey;
 
@@ -31,7 +35,13 @@
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tasks.AsyncCall;
 
@@ -64,6 +74,24 @@
     private final List<AnsweredSurveyPoint> syncedAnswers = Collections.synchronizedList(new ArrayList<AnsweredSurveyPoint>());
     private final AtomicBoolean answerSyncRunning = new AtomicBoolean(false);
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 600000L;
+    private static final int RETRY_MAX_SHIFT = 10;
+
+    /**
+     * Runs delayed retries after a failed send. A retry only re-enters syncNextSeenSurvey or
+     * syncNextAnswer, which still go through their flags and send on AsyncCall.
+     */
+    private final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "survey-sync-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private final AtomicInteger seenRetryAttempts = new AtomicInteger(0);
+    private final AtomicInteger answerRetryAttempts = new AtomicInteger(0);
+    private final AtomicReference<ScheduledFuture<?>> seenRetry = new AtomicReference<>();
+    private final AtomicReference<ScheduledFuture<?>> answerRetry = new AtomicReference<>();
+
     /**
      * Filled by the data store subscriptions set up in start(), and read when sending answers and
      * when deciding whether to fetch visitor data.
@@ -106,9 +134,12 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        // Each connectivity change while online retries both queues.
+                        // Each connectivity change while online retries both queues at once and
+                        // restarts their backoff.
                         if (!isConnected()) return;
 
+                        resetRetry(seenRetry, seenRetryAttempts);
+                        resetRetry(answerRetry, answerRetryAttempts);
                         syncNextSeenSurvey();
                         syncNextAnswer();
                     }
@@ -187,6 +218,7 @@
      */
     private Void syncAnswer(AnsweredSurveyPoint point) throws HttpException, ProtocolException {
         sendAnswer(point);
+        resetRetry(answerRetry, answerRetryAttempts);
 
         answerSyncRunning.set(false);
         logger.log("Answer has been synchronised");
@@ -204,10 +236,12 @@
             dataStore.removeSurveyId(surveyId);
             logger.log("`Seen` status of survey " + surveyId + " has been synchronised.");
             syncedSurveyIds.add(surveyId);
+            resetRetry(seenRetry, seenRetryAttempts);
         } catch (HttpException e) {
             // Any HTTP error other than an internal server error drops the id as if it had been
             // sent, so only server errors leave it queued for retry. Rethrowing still reaches
-            // onSeenSyncError, which frees the flag.
+            // onSeenSyncError, which frees the flag and then either moves on to the next id or
+            // schedules a delayed retry.
             if (isNotServerError(e)) {
                 dataStore.removeSurveyId(surveyId);
                 syncedSurveyIds.add(surveyId);
@@ -285,6 +319,13 @@
     private void onSeenSyncError(Throwable throwable) {
         logger.logError(new IllegalStateException("Error occurred during synchronisation of surveys` `seen` status.", throwable));
         seenSyncRunning.set(false);
+
+        if (wasDropped(throwable)) {
+            // The id has already left the queue, so the drain carries on with the next one.
+            if (isConnected()) syncNextSeenSurvey();
+        } else {
+            scheduleRetry(seenRetry, seenRetryAttempts, this::syncNextSeenSurvey);
+        }
     }
 
     private static void onAnswerSent(Void v) {
@@ -293,6 +334,13 @@
     private void onAnswerSyncError(Throwable throwable) {
         logger.logError(new IllegalStateException("Error occurred during the synchronisation of survey answers. It will be retried.", throwable));
         answerSyncRunning.set(false);
+
+        if (wasDropped(throwable)) {
+            // The point has already left the queue, so the drain carries on with the next one.
+            if (isConnected()) syncNextAnswer();
+        } else {
+            scheduleRetry(answerRetry, answerRetryAttempts, this::syncNextAnswer);
+        }
     }
 
     private void onUuidSyncError(Throwable throwable) {
@@ -306,6 +354,42 @@
 
     private boolean isNotServerError(HttpException e) {
         return !e.isInternalServerError();
+    }
+
+    /**
+     * True when the failed item was already removed from its queue, which the catch blocks do for
+     * every HTTP error other than an internal server error.
+     */
+    private boolean wasDropped(Throwable throwable) {
+        return throwable instanceof HttpException && isNotServerError((HttpException) throwable);
+    }
+
+    /**
+     * Schedules one retry of a queue, replacing any retry of that queue still waiting. The retry
+     * does nothing while offline; the connectivity receiver resumes the queue instead.
+     */
+    private void scheduleRetry(AtomicReference<ScheduledFuture<?>> pending, AtomicInteger attempts, Runnable retry) {
+        long delay = retryDelayMs(attempts.getAndIncrement());
+        ScheduledFuture<?> previous = pending.getAndSet(retryScheduler.schedule(() -> {
+            if (isConnected()) retry.run();
+        }, delay, TimeUnit.MILLISECONDS));
+
+        if (previous != null) previous.cancel(false);
+    }
+
+    private void resetRetry(AtomicReference<ScheduledFuture<?>> pending, AtomicInteger attempts) {
+        attempts.set(0);
+        ScheduledFuture<?> previous = pending.getAndSet(null);
+        if (previous != null) previous.cancel(false);
+    }
+
+    /**
+     * Doubles the base delay for each consecutive failure: 5000, 10000, 20000 ms and so on, capped
+     * at RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMs(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, RETRY_MAX_SHIFT);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
